Some actions on the training screen fail without saying why. When a confirmed deletion of a training, course, runner or result is refused by the database, the dialog simply closes and the item stays in the list, as if the tap had been missed. The save buttons for a training, a card read and a test result are greyed out with no hint about what is still missing. The user should be told why a deletion did not happen, with the lists brought up to date afterwards, and should see what each disabled save button is waiting for.

Two kinds of silence share one cause here: the code already knows why an action cannot proceed, and it throws that knowledge away. The four delete calls return a Boolean, and only the true case is acted on. The three save buttons compute an `enabled` expression out of several conditions and reduce it to one greyed-out control. In both cases the user is left to guess, so I treat them as one problem.

Take the course dialog. Its confirm handler raises `tick` if `db.deleteCourseIfUnused(course.id)` returns true, and then sets `pendingCourse` to null in any case. If the call returns false, nothing else happens: the dialog goes away, `tick` is unchanged, and no text appears. The runner and result dialogs have the same shape. The training dialog also clears the selection and the automatic training on success, but it too has no branch for a refusal.

A refusal should be rare, because the training, course and runner confirm buttons are enabled only when `used` is 0. It is still possible. The count belongs to the moment the dialog was drawn, and the delete runs at the moment of the tap. A result could be recorded in between, probably by automatic recording, or the row could already be gone. The IfUnused names suggest that the database checks again for exactly this reason, so its answer deserves to reach the user.

For a concrete case, say a course dialog opens with `used` at 0 and one result lands before the tap. Today the delete returns false, `tick` stays at, say, 3, the dialog closes and the course is still listed. With the new handler `usedNow` is 1, the user reads that the course already has 1 result and cannot be deleted, and `tick` goes to 4. The Bulgarian plural is slightly off for 1, but it follows the wording the dialog already uses for its own count.

I count again after a refusal instead of reusing `used`, since `used` must have been 0 for the button to be tappable at all. The fresh count separates two situations that call for different responses: new dependants exist, or the delete found nothing to remove. In the second case I only say that the item was not deleted and may already be gone. The Boolean proves no more than that, and I do not want the message to claim more than the code knows. Results have no usage check, so they get just this second wording.

The obvious place for the explanation would be the message line each tab already has, such as `message` or `resultMessage`. I decide against it. On the training and results tabs those lines sit right under the save button, and the items being deleted are probably listed further down, so the text could easily be off screen when the dialog closes. A small follow-up dialog driven by one string, `deleteFailure`, is visible wherever the user has scrolled, and all four deletions can share it.

Keeping the original dialog open with an error inside it is another option. It would mean clearing that error on every dismissal route of four dialogs, and if the row were already gone the confirm button could stay enabled and invite the same failing tap. Closing the pending dialog and opening a separate one with a single acknowledging button avoids that. The handler sets `deleteFailure` before it clears the pending target, within the same click, so the two dialogs should not overlap.

I also raise `tick` after a refusal and not only after a success. A refused delete is evidence that what is on screen is out of date, so reloading is the right response: a vanished row disappears, and a newly recorded result can show up. The cost is one extra set of queries on a rare path. In the training handler the selection and the automatic training are still cleared only when the delete succeeds, because a training that survives should stay selected.

For the save buttons, the safest form is to let the explanation and the enabled flag come from one value. Each button gets a nullable problem text computed by a `when`, and it is enabled exactly when that text is null. If I wrote hints next to the existing Boolean expressions, the two could drift apart, and a button could be grey with no hint or active with one. The conditions themselves stay equivalent to the present ones.

The training form needs a non-blank name and a date that `EditorValidation.validIsoDate` accepts. With the name left as a single space, `isNotBlank()` is false today and the button is just grey. Under the new lines `isBlank()` is true and the text under the button asks for a name. Once the name is filled in, a rejected date gets its own text with the expected form and an example. The hint therefore shows on an empty form too, which I accept because that is when the button is disabled.

The readout button has the most conditions, and their order matters. A card without splits can never be saved, so that comes first; asking the user to pick a runner beforehand would waste effort. Then come the training, the runner and the course. For the runner I distinguish a card number that nobody has from a choice not yet made. If `readRunnerId(readoutRunnerId)` is 0 and no runner's trimmed SI equals 123, the text says that no participant has SI 123 and points to the participants tab. That comparison should follow the same rule by which runners are offered for a card, which I need to check.

The test result form gets similar treatment. It asks for a runner, then a course of this training, then a time, and when there are no runners or no courses at all it says so and names the tab where they are added. The comment there notes that `saveResult` catches nothing and relies on these three checks, so I keep that note beside the new `when`: it still explains why the button must stay disabled. The punched codes are not part of the present condition, and I add no hint about them.

Showing only the first problem is deliberate. The steps are done one after another, and the text moves on as each is met, whereas a list of three complaints under a fresh form would read as an error. The hints use the small body style, and the existing message lines below the buttons remain where they are, so the outcome of the last save is still shown separately.

A test should pin the refusal path first: with a delete returning false and a count of 1, the reason appears, the pending dialog is gone and the lists are queried again; with a count of 0, the more cautious wording appears. A successful delete must show no failure dialog. For the buttons, each missing condition alone should give its own text and a disabled button, and with all conditions met there should be no text and an enabled button. The readout case with no matching SI deserves its own check, as does a card with no splits and nothing picked.

@@ -85,6 +85,9 @@
     // A non-null value here opens the training deletion dialog at the end of this function.
     // pendingCourse, pendingRunner and pendingResult work the same way for their own dialogs.
     val pendingTraining = remember { mutableStateOf<Training?>(null) }
+    // A non-blank value is the reason the last confirmed deletion was refused. It is shown in its
+    // own dialog, so it is seen wherever the tab is scrolled to.
+    val deleteFailure = remember { mutableStateOf("") }
     val courseFilter = remember { mutableStateOf("") }; val courseEditId = remember { mutableLongStateOf(0L) }
     val courseName = remember { mutableStateOf("") }; val courseCodes = remember { mutableStateOf("") }
     val courseMessage = remember { mutableStateOf("") }; val coursesExpanded = remember { mutableStateOf(false) }
@@ -156,11 +159,19 @@
                     Field(readTrainingName(trainingName), { writeTrainingName(trainingName, it) }, "Име на тренировката")
                     Field(readTrainingDate(trainingDate), { writeTrainingDate(trainingDate, it) }, "Дата (ГГГГ-ММ-ДД)")
                     // Save is enabled only for a non-blank name and a date that
-                    // EditorValidation.validIsoDate accepts.
+                    // EditorValidation.validIsoDate accepts. Until then the first unmet condition
+                    // is spelled out under the button.
+                    val trainingProblem = when {
+                        readTrainingName(trainingName).isBlank() -> "Въведи име на тренировката."
+                        !EditorValidation.validIsoDate(readTrainingDate(trainingDate)) ->
+                            "Въведи съществуваща дата във вида ГГГГ-ММ-ДД, напр. 2025-05-31."
+                        else -> null
+                    }
                     Button(
                         onClick = { saveTraining(db, trainingEditId, trainingName, trainingDate, trainingId, message, tick) },
-                        enabled = readTrainingName(trainingName).isNotBlank() && EditorValidation.validIsoDate(readTrainingDate(trainingDate)),
+                        enabled = trainingProblem == null,
                     ) { Text(if (readTrainingEditId(trainingEditId) == 0L) "Запази" else "Запази промените") }
+                    trainingProblem?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     Text(readMessage(message))
                     // Writing 6 to the saveable tab state jumps to the archive tab.
                     OutlinedButton(onClick = { selectedTab.intValue = 6 }) { with(ArchiveAndRestoreLabel) { Label() } }
@@ -314,11 +325,24 @@
                         val status = course?.let { ResultLogic.status(ResultLogic.codes(it.codes), lastCard.controls.map { punch -> punch.code }) }
                         Text("Статус: ${status ?: "избери маршрут"}")
                         // Saving needs a training, a runner id above 0, a picked course and at
-                        // least one split, and the picks reset whenever lastCard changes.
+                        // least one split, and the picks reset whenever lastCard changes. The
+                        // missing splits come first, because no pick can make such a card savable.
+                        val readoutProblem = when {
+                            splits.isEmpty() -> "Картата няма отсечки и не може да се запише."
+                            training == null -> "Първо избери тренировка."
+                            // Without a runner for this SI number there is nobody to pick.
+                            readRunnerId(readoutRunnerId) <= 0 && runners.none { it.si.trim() == lastCard.number.toString() } ->
+                                "Няма участник със SI ${lastCard.number}. Впиши номера в „Участници“."
+                            readRunnerId(readoutRunnerId) <= 0 -> "Избери участник."
+                            course == null && courses.isEmpty() -> "Тренировката няма маршрути. Добави маршрут в „Маршрути“."
+                            course == null -> "Избери маршрут."
+                            else -> null
+                        }
                         Button(
                             onClick = { saveBleRead(db, lastCard, status, readoutSource, ReadoutLogic.durationSeconds(lastCard), trainingId, readoutRunnerId, readoutCourseId, resultText, savedReadCount) },
-                            enabled = training != null && readRunnerId(readoutRunnerId) > 0 && course != null && splits.isNotEmpty(),
+                            enabled = readoutProblem == null,
                         ) { with(ConfirmAndSaveResultLabel) { Label() } }
+                        readoutProblem?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                         Text(readResultText(resultText))
                         // This counter is the same state that forces the results list to reload.
                         Text("Записани от този екран: ${readTick(savedReadCount)}")
@@ -341,11 +365,21 @@
                     // only when parseTime accepts the text.
                     Field(readResultTime(resultTime), { resultTime.value = it }, "Време (м:сс)")
                     Field(readResultCodes(resultCodes), { resultCodes.value = it }, "Пробити КТ")
+                    // saveResult catches nothing: it needs a runner, a course of this training and a
+                    // valid time. The first one missing is named under the disabled button.
+                    val resultProblem = when {
+                        readRunnerIdForResult(runnerIdForResult) <= 0 ->
+                            if (runners.isEmpty()) "Няма участници. Добави участник в „Участници“." else "Избери участник."
+                        courses.none { it.id == readResultCourseId(resultCourseId) } ->
+                            if (courses.isEmpty()) "Тренировката няма маршрути. Добави маршрут в „Маршрути“." else "Избери маршрут."
+                        parseTime(readResultTime(resultTime)) == null -> "Въведи време във вида м:сс, напр. 12:34."
+                        else -> null
+                    }
                     Button(
                         onClick = { saveResult(courses, db, resultCourseId, resultTime, resultCodes, trainingId, runnerIdForResult, resultMessage, tick) },
-                        // saveResult catches nothing: it needs a runner, a course of this training and a valid time.
-                        enabled = readRunnerIdForResult(runnerIdForResult) > 0 && courses.any { it.id == readResultCourseId(resultCourseId) } && parseTime(readResultTime(resultTime)) != null,
+                        enabled = resultProblem == null,
                     ) { with(SaveTestResultLabel) { Label() } }
+                    resultProblem?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     Text(readResultMessage(resultMessage))
                     Row {
                         // The two chips are exclusive views over the same results: the ranking
@@ -468,12 +502,20 @@
                 TextButton(enabled = used == 0, onClick = {
                     if (db.deleteTrainingIfUnused(item.id)) {
                         // After a successful delete, the selection and the automatic training are
-                        // cleared if they pointed at the deleted training, and tick is raised to
-                        // reload the lists. The dialog closes whether or not the delete succeeded.
+                        // cleared if they pointed at the deleted training.
                         if (selectedTrainingId == item.id) writeTrainingId(trainingId, 0L)
                         if (automaticTrainingId == item.id) setAutomaticTraining(0L)
-                        writeCount(tick, readTick(tick) + 1)
-                    }
+                    } else {
+                        // Courses or results may have arrived since the dialog was drawn. Counting
+                        // again tells that case from a delete that found nothing to remove.
+                        val usedNow = db.trainingCourseCount(item.id) + db.trainingResultCount(item.id)
+                        deleteFailure.value =
+                            if (usedNow > 0) "Тренировката „${item.title}“ вече има маршрути или резултати и не може да се изтрие."
+                            else "Тренировката „${item.title}“ не беше изтрита. Възможно е вече да я няма."
+                    }
+                    // A refused delete means the lists may be out of date, so tick is raised either
+                    // way. The dialog also closes whether or not the delete succeeded.
+                    writeCount(tick, readTick(tick) + 1)
                     pendingTraining.value = null
                 }) { with(DeleteLabel) { Label() } }
             },
@@ -490,7 +532,14 @@
             text = { Text(if (used == 0) "Маршрутът няма резултати и ще бъде изтрит." else "Маршрутът има $used резултата и не може да се изтрие.") },
             confirmButton = {
                 TextButton(enabled = used == 0, onClick = {
-                    if (db.deleteCourseIfUnused(course.id)) writeCount(tick, readTick(tick) + 1)
+                    if (!db.deleteCourseIfUnused(course.id)) {
+                        // As for trainings, a new count tells why the delete was refused.
+                        val usedNow = db.courseResultCount(course.id)
+                        deleteFailure.value =
+                            if (usedNow > 0) "Маршрутът „${course.title}“ вече има $usedNow резултата и не може да се изтрие."
+                            else "Маршрутът „${course.title}“ не беше изтрит. Възможно е вече да го няма."
+                    }
+                    writeCount(tick, readTick(tick) + 1)
                     pendingCourse.value = null
                 }) { with(DeleteCourseLabel) { Label() } }
             },
@@ -506,7 +555,14 @@
             text = { Text(if (used == 0) "Участникът няма резултати и ще бъде изтрит." else "Участникът има $used резултата и не може да се изтрие.") },
             confirmButton = {
                 TextButton(enabled = used == 0, onClick = {
-                    if (db.deleteRunnerIfUnused(runner.id)) writeCount(tick, readTick(tick) + 1)
+                    if (!db.deleteRunnerIfUnused(runner.id)) {
+                        // As for trainings, a new count tells why the delete was refused.
+                        val usedNow = db.runnerResultCount(runner.id)
+                        deleteFailure.value =
+                            if (usedNow > 0) "Участникът „${runner.name}“ вече има $usedNow резултата и не може да се изтрие."
+                            else "Участникът „${runner.name}“ не беше изтрит. Възможно е вече да го няма."
+                    }
+                    writeCount(tick, readTick(tick) + 1)
                     pendingRunner.value = null
                 }) { with(DeleteLabel) { Label() } }
             },
@@ -521,13 +577,26 @@
             text = { Text("${result.status} · ${ResultLogic.time(result.seconds)}") },
             confirmButton = {
                 TextButton(onClick = {
-                    if (db.deleteResult(result.id)) writeCount(tick, readTick(tick) + 1)
+                    if (!db.deleteResult(result.id)) {
+                        deleteFailure.value = "Резултат №${result.id} не беше изтрит. Възможно е вече да го няма."
+                    }
+                    writeCount(tick, readTick(tick) + 1)
                     pendingResult.value = null
                 }) { with(DeleteResultLabel) { Label() } }
             },
             dismissButton = { TextButton(onClick = { pendingResult.value = null }) { with(CancelLabel) { Label() } } },
         )
     }
+    // All four deletions share this dialog. It opens once the pending dialog has closed, and it
+    // only explains the refusal, so a single button is enough.
+    if (deleteFailure.value.isNotBlank()) AlertDialog(
+        onDismissRequest = { deleteFailure.value = "" },
+        title = { Text("Изтриването не е извършено") },
+        text = { Text(deleteFailure.value) },
+        confirmButton = {
+            TextButton(onClick = { deleteFailure.value = "" }) { Text("Добре") }
+        },
+    )
     // Confirming clears the flag and then saves with the current editor holders. Cancel leaves the
     // editor as it was and saves nothing.
     if (confirmRecompute.value) AlertDialog(
